When the request for the top-level category list fails, the screen shows only the loading error, even if an older list is still stored on the device. Show that older list instead, with the usual network error message, so people can keep browsing. Without a usable stored list, keep the error state.

The failure handler for the top-level request does one thing: it puts the list into the ERROR status with loading_fail. A null response ends up there too, because the success handler passes it on to operationExecutedFailed. By the time a request goes out, a stored list has probably been passed over as too old, but it may well still be there. Categories are unlikely to change much, so an older list is far more use to someone with a poor connection than an error screen.

I want the fallback in the failure handler, so a fresh answer from the server always wins and age is ignored only once the request has failed. Loosening the age limit instead would show old data to people whose network works. The handler asks a small helper to read the list stored under the empty key and hand it to showListView. If that works, a toast with default_network_error says the refresh failed; otherwise the ERROR status is set as now. The comment on the null response promises the error state unconditionally, so it needs a qualifier.

Suppose twelve categories are stored and the request fails. At present the user gets the ERROR status and loading_fail; afterwards the twelve rows appear together with the toast. If the stored list has zero items, the helper returns false and the result is ERROR in both cases. A null or unreadable stored list raises an exception inside the helper's try, which also returns false. showListView stays outside that try so that a fault in drawing the list is not swallowed.

One visible cost is that the retry option of the error state does not appear while the older list is on screen, so another attempt probably means reopening the page. The helper writes nothing to storage, so the list's age is not refreshed by being shown. Tests should pin down a failed request with a filled, an empty and an unreadable stored list, plus a null response with a filled one. Failures while loading sub-categories are a separate matter and I leave them alone.

@@ -136,7 +136,7 @@
             public void operationExecutedSuccess(WebOperation webOperation, WebOperation.WebOperationRequestResult webOperationRequestResult) {
                 ArrayList<GetCategoryOperation.Category> result = (ArrayList<GetCategoryOperation.Category>) webOperationRequestResult.getResponseContent();
                 // A null response is routed to the failure handler, so the list shows the error
-                // state with its retry option.
+                // state with its retry option unless an older stored list can be shown.
                 if (result == null) {
                     operationExecutedFailed(webOperation, null);
                     return;
@@ -150,9 +150,29 @@
 
             @Override
             public void operationExecutedFailed(WebOperation webOperation, Exception e) {
+                if (showOutdatedList()) {
+                    Toast.makeText(CategoryAllActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
             }
         }));
+    }
+
+    private boolean showOutdatedList() {
+        // Shows the stored top-level list whatever its age. Returns false, with the screen
+        // unchanged, when the stored list is missing, empty or unreadable.
+        try {
+            ArrayList<GetCategoryOperation.Category> result = SharedPreUtility.getSharedPre(this).getSharedCategoryList("");
+            if (result.size() == 0) {
+                return false;
+            }
+            categoryList = result;
+        } catch (Exception e) {
+            return false;
+        }
+        showListView();
+        return true;
     }
 
     private void showListView() {
